The in-app updater opens the installer whenever the system reports that our download has finished, but that report also comes for downloads that failed. A failed or broken download therefore still leads to an install attempt on a missing or partial APK. A copy left by an earlier attempt can also be installed in place of the new file. Cancelling an update leaves its completion listener registered for the life of the app. The update should be offered for installation only when the download really succeeded, using the file that was actually saved. A cancelled or failed update should leave nothing behind.

Today `download` builds the file name from `ver`, for example `waic_12.apk` for version 12. It enqueues the request into the app's external Downloads folder and registers an anonymous receiver for `ACTION_DOWNLOAD_COMPLETE`. When the extra id matches, that receiver unregisters itself and calls `Tools.installApk` with `getApkDownPath(c) + name`. It never asks `DownloadManager` how the download ended. The complete broadcast is sent for successful and unsuccessful downloads alike. A server error, a dropped connection or a full disk all reach the installer with a path that is either missing or holds a partial file.

The rebuilt path has a second problem. When the destination file already exists, `DownloadManager` may pick a different name for the new download. Then `getApkDownPath(c) + name` points at the older file, and that file would be installed instead. MainActivity also rebuilds that same path from `getTestApkName` and `getApkDownPath`, so a stale copy under the expected name probably confuses it as well.

The third gap is cleanup. MainActivity calls `clearCurrentTask(downloadid)` before starting another download. That call only removes the download. A removed download probably never produces a matching completion broadcast, so its receiver stays registered on the application context for as long as the process lives.

I will ask `DownloadManager` for the outcome instead of trusting the broadcast alone. A small private helper queries by id. It returns a path only when the row exists and `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. The path is taken from `COLUMN_LOCAL_URI`, turned into a file path through `Uri.parse(...).getPath()`. If that column is empty, the helper falls back to the rebuilt `getApkDownPath(c) + name`, so the earlier behaviour stays as the last resort. When the helper returns null, the receiver removes the download with `downloadManager.remove(id)`. This also drops any partial file, and no installer opens. I use `COLUMN_LOCAL_URI` rather than the local filename column because the latter is deprecated on newer platforms. The cursor is closed in a `finally`, which needs an import of `android.database.Cursor`.

The folder already suggests a simpler option: check whether `getApkDownPath(c) + name` exists before installing. That fails in both interesting cases. A partial file exists, and so does a stale file from an earlier attempt at the same download. Only the status in the DownloadManager row says whether this id succeeded. Before enqueueing, I also delete an existing file under the target name. That keeps the saved name equal to what `getTestApkName` reports for the same version, and it stops an old copy from ever being mistaken for the new one. Deleting is safe at that point because MainActivity only reaches `download` after `clearCurrentTask` has cancelled the previous task.

For cleanup, the receiver becomes a named local and is remembered in two new fields, `pendingReceiver` and `pendingId`. `clearCurrentTask` still calls `downloadManager.remove(downloadId)` first. When the id matches the pending one, it also unregisters that receiver through the application context and clears the field. The receiver still unregisters itself through `c`, as before. It clears the field only if it is still the pending one, so an older receiver cannot wipe out a newer one's bookkeeping. Everything runs on the main thread, so these plain fields need no synchronisation.

Here is an example: version 12 with a 404 from the server. Today the broadcast arrives with the matching id and `installApk` receives `<external files>/Download/waic_12.apk`, which does not exist or is incomplete. With the change, the query reports a failed status, the helper returns null, the download is removed, and nothing is installed. A second example: `waic_12.apk` is left over and a fresh download of version 12 starts. Today the new file may land under another name while the old one is installed. Now the old file is deleted first, and the path comes from the download's own local URI.

Some edge cases remain. If `download` is called twice without `clearCurrentTask`, the first receiver is no longer tracked and can only unregister itself when its own broadcast comes. That matches how MainActivity uses the class. A null cursor or an empty row counts as failure. The comments that describe the old flow need updating: the header, the class Javadoc and the remark that the receiver rebuilds the path from `name`. The public methods keep their signatures, and `getTestApkName` and `getApkDownPath` return the same values.

A test should pin three things. A broadcast for a failed id leads to a removal and no install. A successful id installs the path from `COLUMN_LOCAL_URI`. After `clearCurrentTask` with the pending id, the receiver is unregistered, and a later broadcast for that id does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs in two steps. download enqueues the APK and registers a completion receiver, which matches
- * its own id, unregisters and hands the saved file to Tools.installApk. getTestApkName names the
- * file for the version given at construction, and clearCurrentTask cancels a download by id.
+ * its own id, unregisters and, only if the download succeeded, hands the saved file to
+ * Tools.installApk; a failed download is removed instead. getTestApkName names the file for the
+ * version given at construction, and clearCurrentTask cancels a download by id together with its
+ * receiver.
  */
 package com.garretix.waicproject.tools;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -17,9 +20,14 @@
 
 /**
  * Downloads a new version of the app with the system DownloadManager into the app's external
- * download folder, and opens the installer when that download completes.
+ * download folder, and opens the installer when that download completes successfully.
  */
 public class DownloadManagerUtil {
+    /**
+     * Receiver of the download started last, until it acts or is cancelled.
+     */
+    private BroadcastReceiver pendingReceiver;
+    private long pendingId = -1;
     private final Context context;
     /**
      * Used only by getTestApkName; download names its file from its own ver.
@@ -45,6 +53,11 @@
 
     public void clearCurrentTask(long downloadId) {
         downloadManager.remove(downloadId);
+        // A removed download probably never completes, so its receiver would stay registered.
+        if (pendingReceiver != null && pendingId == downloadId) {
+            context.unregisterReceiver(pendingReceiver);
+            pendingReceiver = null;
+        }
     }
 
     /** Starts the download and returns its id. */
@@ -56,10 +69,16 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // This is the folder getApkDownPath returns, so the receiver can rebuild the full path
-        // from name.
+        // from name when the download reports none.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
+        // DownloadManager may save under another name when the file exists, so an old copy is
+        // deleted first and can never be installed in place of the new one.
+        File old = new File(getApkDownPath(context) + name);
+        if (old.exists()) {
+            old.delete();
+        }
         final long id = downloadManager.enqueue(request);
-        context.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The broadcast fires for every finished system download, so the id check keeps
@@ -67,10 +86,24 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
                     // Unregistering first means the receiver acts only once.
                     c.unregisterReceiver(this);
-                    Tools.installApk(c, getApkDownPath(c) + name);
+                    if (pendingReceiver == this) {
+                        pendingReceiver = null;
+                    }
+                    // The broadcast also fires for failed downloads, so only a successful one
+                    // reaches the installer.
+                    String path = completedFilePath(id, getApkDownPath(c) + name);
+                    if (path != null) {
+                        Tools.installApk(c, path);
+                    } else {
+                        // Removing the failed download also deletes any partial file.
+                        downloadManager.remove(id);
+                    }
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        pendingReceiver = receiver;
+        pendingId = id;
         return id;
     }
 
@@ -80,4 +113,27 @@
     private static String apkName(int version) {
         return "waic_" + version + ".apk";
     }
+
+    /**
+     * Returns the saved file of a successful download, fallback if it reports no location, or
+     * null when the download failed or no longer exists.
+     */
+    private String completedFilePath(long id, String fallback) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String path = localUri == null ? null : Uri.parse(localUri).getPath();
+            return path == null ? fallback : path;
+        } finally {
+            cursor.close();
+        }
+    }
 }
